ChatScreenContent declares sessionState, chatState and onOpenSettings as plain Function0, although they only ever hold NavigateNoArg values. Replaying the screen therefore depends on three unchecked downcasts, and only a header comment explains why they are safe. Nothing fails today, but a later mismatch would compile and then break while the screen is being composed. The declared types should state what these fields really hold, so that the compiler checks the replay. Code that reads the fields as Function0 must keep compiling, the screen must receive the same arguments in the same order, and the comments should match.

The class captures the arguments of ScreenComposables.ViewModelScreen and hands them back when it is invoked with a composer. Three of those arguments, sessionState, chatState and onOpenSettings, are declared as kotlin.jvm.functions.Function0, yet the replay casts each of them to NavigateNoArg before passing it on. The header comment gives the justification: the fields can only be set from NavigateNoArg parameters, and that is what lets invoke cast them back.

So the fault is in the declarations and not in any value that reaches the screen. The type is known on the way in, dropped in the field, and asserted again on the way out. I want to be exact about the severity: as long as the statement in the header holds, the three casts succeed, so this is a latent weakness and not a live crash. What is wrong is that the compiler has no part in keeping it true. If someone later let a different Function0 into one of these fields, the class would still build, and the mistake would surface as a ClassCastException during composition, away from the place that caused it.

The direct remedy is to declare the three fields as NavigateNoArg. The import is already there, and the call already passes that type, so the casts simply become unnecessary. A wrong assignment to one of the fields then fails to compile, which is the earliest moment it can be noticed.

I considered going the other way and keeping Function0 while testing the type before each cast. That would add a runtime branch for a case that is not supposed to exist, and there is no sensible screen to show if the test failed. I also leave onOpenMoon, onOpenScanner and onOpenStoreroom alone. They are declared as Function0 and passed on without a cast, so their declared type is already the one the call uses, and narrowing them would refuse values that are fine today.

For an example, take three NavigateNoArg instances a, b and c as sessionState, chatState and onOpenSettings, with flagsA 8 and flagsB 8. Under the present lines the fields expose them as Function0, the call casts each one, and ViewModelScreen gets a, b, c first, with w0.d_2.c0(9) and w0.d_2.c0(8) as the last two arguments. Under the new lines it gets the same a, b, c in the same positions and the same two flag values. Only the three casts are gone. A null in one of these fields also behaves as before, because a cast lets null through just as a plain pass does.

The fields are public, so other readers matter. NavigateNoArg must be a Function0, since its values are held in Function0 fields now, and the fields are final, so outside code can read them but not assign them. A reader that stores content.sessionState in a Function0 variable still compiles, and one that already casts it to NavigateNoArg merely has a redundant cast. The visible difference is that a reader who wants a NavigateNoArg no longer needs that cast. The field descriptors do change, so any code compiled separately against this class has to be rebuilt; I expect everything is built together, but that is worth checking.

Two comments have to follow. The header would be false if it still said that the three fields are stored as Function0 and cast back, so it should say that they keep the NavigateNoArg type. The comment above the call stays right about the argument order, and I extend it to say why no cast is needed there, so that nobody puts one back.

Most of the guarantee comes from compilation itself. A test worth having would build the content with three distinct NavigateNoArg instances and check that each field returns the very instance it was given. That pins down the one slip the types cannot catch, which is swapping two of the three now that they share a type, as they already did before.

@@ -2,8 +2,8 @@
  * Captures every argument of ScreenComposables.ViewModelScreen at construction and replays them
  * when invoked with a composer, so the screen can be composed later as a two-argument callback.
  * The second argument is only cast and otherwise ignored. sessionState, chatState and
- * onOpenSettings are stored as Function0 but can only be set from NavigateNoArg parameters, which
- * is what lets invoke cast them back.
+ * onOpenSettings keep the NavigateNoArg type they are constructed with, because ViewModelScreen is
+ * called with that type; the other callbacks are plain Function0 or Function1 values.
  */
 package app.aichat;
 
@@ -11,9 +11,9 @@
 import app.navigation.NavigateNoArg;
 
 public final class ChatScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    public final kotlin.jvm.functions.Function0 sessionState;
-    public final kotlin.jvm.functions.Function0 chatState;
-    public final kotlin.jvm.functions.Function0 onOpenSettings;
+    public final NavigateNoArg sessionState;
+    public final NavigateNoArg chatState;
+    public final NavigateNoArg onOpenSettings;
     public final kotlin.jvm.functions.Function0 onOpenMoon;
     public final kotlin.jvm.functions.Function0 onOpenScanner;
     public final kotlin.jvm.functions.Function0 onOpenStoreroom;
@@ -60,8 +60,9 @@
         int changed = w0.d_2.c0(flagsA | 1);
         int changed1 = w0.d_2.c0(flagsB);
         // The arguments are passed in the constructor's parameter order, followed by the composer
-        // and the two computed flag values.
-        ScreenComposables.ViewModelScreen((NavigateNoArg) sessionState, (NavigateNoArg) chatState, (NavigateNoArg) onOpenSettings,
+        // and the two computed flag values. The fields already have the types this call is made
+        // with, so none of them is cast here.
+        ScreenComposables.ViewModelScreen(sessionState, chatState, onOpenSettings,
                 onOpenMoon, onOpenScanner, onOpenStoreroom, onSend, onRetry, footer, config, title, subtitle, hint,
                 this.viewModel, composer, changed, changed1);
         return a6.B_2.a;
